A slideshow started from the options menu cannot be stopped while the screen stays open. Starting it hides the activity toolbar and the thumbnail carousel, so the options menu that started it is gone too. The timer then keeps advancing pages even while the user swipes to a video by hand, and after leaving the viewer the toolbar stays hidden. When the user drags the main pager during a slideshow, the slideshow should end and the toolbar and carousel should come back. Leaving the viewer during a slideshow should also bring the toolbar back.

Today slideShowVideo creates a Handler and a self-reposting Runnable, Update, that moves the main pager one page every 2500 ms. Before it is called, the opt_videoslideshow branch sets MainActivity.toolbar and previewPager to GONE. Nothing ever sets them back to VISIBLE. The only code that stops the loop is onDestroyView, which removes Update when handler is non-null. The options menu lives in the toolbar, so once the toolbar is hidden the user cannot reach any control to stop the show. The pager listener's onPageScrollStateChanged is empty. A manual swipe during the show only moves the page, and the next tick takes pager.getCurrentItem() and continues from there. After the fragment's view goes away the toolbar is still GONE, because onDestroyView only removes the callback.

I want a user drag on the main pager to count as the stop gesture. It is the one input still available while the show runs. It also says exactly what the user means, which is to take over navigation. ViewPager reports SCROLL_STATE_DRAGGING only for touch-driven scrolls. The ticks call pager.setCurrentItem(currentPage, true), and a smooth programmatic scroll reports SETTLING and then IDLE, never DRAGGING. So the check cannot be tripped by the slideshow itself. The previewPager's own listener calls pager.setCurrentItem, and that is programmatic too. The preview is GONE during the show anyway.

The code suggests another route: make opt_videoslideshow a toggle, so choosing it again stops the show. That does not work while the toolbar is hidden, which is exactly the state a toggle would need to undo. I could stop hiding the toolbar instead, but that changes the full-screen look the slideshow was built for. A tap listener on the pager's pages would belong to ViewVideoPagerAdapter, which I am not touching. The drag hook needs nothing outside this file.

I am adding a boolean, isSlideShowRunning, and a private stopSlideShow method. The method removes Update from the handler when the handler is set, clears the flag, and resets currentPage to 0. It then sets the toolbar and previewPager back to VISIBLE. slideShowVideo sets the flag after posting the first step. The pager listener calls stopSlideShow on DRAGGING only while the flag is true, so ordinary swipes outside a show behave as before. onDestroyView calls stopSlideShow when the flag is set. The flag is true exactly between a start and a stop, and stopSlideShow removes the callback. So the pending step is still removed whenever a show is running, and now the toolbar comes back as well. Two comments would become false and need mending: the one above the main pager listener saying scroll events do nothing, and the one on handler describing onDestroyView.

Resetting currentPage matters for a show that is stopped and started again. At the last page the counter can hold the group size, because ViewPager clamps that request to the last index. If that stale value survived into a new show, the first tick would see it equal to the size and jump straight to page 0. After the reset, the first tick reads pager.getCurrentItem() and advances from wherever the user left off.

Here is an example with three videos and a show running on page 1. Today a swipe to page 2 moves the page, and 2500 ms later the tick asks for 3, which stays on 2. The next tick wraps to 0, and the toolbar never comes back. With the new behaviour, the drag that starts the swipe reports DRAGGING and the pending tick is removed. The toolbar and carousel reappear, and the page settles on 2 and stays there. In a second case the user presses back during a show. Today the callback is removed but the toolbar stays GONE on the next screen. Now it is visible again.

Some edge cases remain. The pager is a CustomViewPager, which probably allows swiping normally; if it ever blocks drags, no DRAGGING state arrives and the show keeps its current behaviour. Calling stopSlideShow from onDestroyView touches previewPager, which is still referenced at that point, so setting its visibility is harmless. A test should check that a drag during a show stops further page changes and makes the toolbar and preview visible. It should also check that programmatic page changes from the ticks do not stop the show, and that a drag with no show running leaves the toolbar alone.

@@ -89,10 +89,16 @@
      */
     int int_position, pos;
     /**
-     * handler and Update stay null until the first slideshow starts; onDestroyView removes Update
-     * only when handler is set.
+     * handler and Update stay null until the first slideshow starts; onDestroyView stops a running
+     * slideshow through stopSlideShow, which removes Update only when handler is set.
      */
     Handler handler;
+
+    /**
+     * True from the start of a slideshow until stopSlideShow ends it, by a user drag on the main
+     * pager or when the view goes.
+     */
+    boolean isSlideShowRunning = false;
 
     /**
      * Slideshow counter kept between ticks and compared with the group size to decide when to
@@ -292,7 +298,7 @@
             }
         });
 
-        // Only selection is mirrored to the preview; scroll events here do nothing.
+        // Only selection is mirrored to the preview; a user drag during a slideshow stops it.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -307,7 +313,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Slideshow ticks scroll programmatically and never report DRAGGING, so only a
+                // touch by the user ends the slideshow here.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING && isSlideShowRunning) {
+                    stopSlideShow();
+                }
             }
 
         });
@@ -391,9 +401,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A running slideshow stops with the screen.
-        if (handler != null) {
-            handler.removeCallbacks(Update);
+        // A running slideshow stops with the screen, and the toolbar it hid comes back.
+        if (isSlideShowRunning) {
+            stopSlideShow();
         }
     }
 
@@ -438,7 +448,22 @@
         // Start slide show
 
         handler.postDelayed(Update, 2500);
-
+        isSlideShowRunning = true;
+
+    }
+
+    /**
+     * Ends a running slideshow: removes the pending step, resets the counter so a new slideshow
+     * continues from the page on screen, and shows the toolbar and the preview pager again.
+     */
+    private void stopSlideShow() {
+        if (handler != null) {
+            handler.removeCallbacks(Update);
+        }
+        isSlideShowRunning = false;
+        currentPage = 0;
+        MainActivity.toolbar.setVisibility(View.VISIBLE);
+        previewPager.setVisibility(View.VISIBLE);
     }
 
     /**
